Writing a field by its numeric id in `setFieldValue` is harder to follow than it should be. The method picks a starting point from the id's last digit, and after a match it carries on testing the id against the remaining fields. Make it plain that one id writes one field and nothing else runs. Results for every id and value must stay exactly as they are today.

`setFieldValue` switches on `id %10`, so a case label only says which last digit the id has, and the real decision sits in the `if` comparisons underneath. None of the cases has a break. In a method that returned on a match this would matter less, but this one assigns, so a successful write falls through every later test. It is correct today only because the later comparisons are against different ids. The Javadoc has to spend a sentence reassuring the reader about this, which suggests the control flow is the thing to fix.

The eight ids are all integer constants, so the method can switch on `id` itself, with one case per id and a break after each assignment. The last-digit step then has no job left. I considered keeping the digit grouping and only adding breaks, but that would leave two levels of selection for eight distinct numbers, and the digit 4 group would still need three comparisons inside it. A chain of `else if` would also stop after a match, yet a switch states the one-id-one-field mapping more directly. It also makes the compiler reject an id that is entered twice, which the present comparisons would silently accept.

Take `setFieldValue(8375864, Long.valueOf(3))`. At present the remainder is 4, `FailedDBs` becomes 3, and the id is then compared with 6809594, 16587714, 3250705, 13127355, 13288137 and 6024869, all of which fail. With direct cases, `FailedDBs` becomes 3 and the switch ends. For an unknown id such as 14, the present code also enters at 4, fails seven comparisons and changes nothing; afterwards no case matches and nothing changes either. Negative ids match nothing in both forms.

The value handling must not move. The `(Long)` casts stay, so an `Integer` passed for 3250705 still throws `ClassCastException`, and null still unsets a counter. The processing-instruction value for 13288137 still goes through `setProcessingInstructionInfo` after the `CVClass` cast. Counters are still assigned directly, so this path keeps firing no property change for them. I leave out a `default` branch, because ignoring an unknown id is existing behaviour and turning it into an error would be a different decision. The Javadoc sentence about fall-through becomes false, so it has to describe the separate cases instead. `ExchDbJobInfo` creates and copies these objects, and neither step depends on how an id is dispatched here.

The main risk is pairing an id with the wrong field while regrouping, particularly among the three that end in 4. A test should start from a fresh object for each of the seven counter ids, write a distinct `Long`, and check that only the intended counter is set. It should also write null over a set counter, pass an unknown id such as 14, and pass an `Integer` to pin the exception. The 13288137 case deserves its own check that the value arrives and every counter stays unset.

@@ -500,35 +500,38 @@
    /**
     * Writes fields directly, bypassing the setters, so no property change fires. Counter values
     * must be Long objects, since an Integer throws ClassCastException at the cast, and null unsets
-    * a counter. An unmatched id changes nothing, and after a match the fall-through only reaches
-    * tests for other ids.
+    * a counter. Each id has its own case ending in a break, so a match writes one field and an
+    * unmatched id changes nothing.
     */
    public void setFieldValue(int id,Object value)
    {
-      switch(id %10)
+      switch(id)
       {
-        case 0:
-          if(id == 941790)
+        case 941790:
             PendingDBs = (Long)value;
-        case 4:
-          if(id == 8375864)
+            break;
+        case 8375864:
             FailedDBs = (Long)value;
-          if(id == 6809594)
+            break;
+        case 6809594:
             suspendedDBs = (Long)value;
-          if(id == 16587714)
+            break;
+        case 16587714:
             processingDBs = (Long)value;
-        case 5:
-          if(id == 3250705)
+            break;
+        case 3250705:
             TotalDBs = (Long)value;
-          if(id == 13127355)
+            break;
+        case 13127355:
             SuccessfulDBs = (Long)value;
-        case 7:
+            break;
+        case 13288137:
           // Passes the processing-instruction value to the inherited setter after a CVClass cast.
-          if(id == 13288137)
             setProcessingInstructionInfo((CVClass)value);
-        case 9:
-          if(id == 6024869)
+            break;
+        case 6024869:
             SkippedDBs = (Long)value;
+            break;
 
       }
    }
